The report time sheet keeps writing into the state holders it is given on its first composition. If a caller later supplies different holders for the date, hour or minute while the sheet stays on screen, the columns still send picks to the old ones, and the confirm action may use either set. A user could then pick one time and submit another. The columns and the confirm button should always work with the holders the sheet currently has. While the holders stay the same, the callbacks must stay stable across recompositions as they do today.

The three columns each receive two callbacks that are remembered in the composition: a StateSetterConsumer around a MutableState, plus either a second StateSetterConsumer (date) or a ValueSetter around a MutableIntState (hour and minute). Every one of these is created only when the remembered slot equals ComposerEmpty2.EMPTY. After the first pass the slot is filled, so the object built around the first holder is returned for as long as the group lives, whatever the fields of the current sheet instance contain.

That is fine while the caller keeps one set of holders. But the sheet is an ordinary object that takes its holders as fields, and nothing ties a new instance to the same ones. A caller that remembers its holders against some input, such as the report's time, probably creates new ones when that input changes. The composition slots would outlive that swap, and the callbacks would go on writing into holders nobody reads any more.

The confirm action has a related gap. Its ReportTimeSelector is rebuilt when one of several keyed inputs changes, among them the zoned time, the default minute and the picked callback. It also receives yearState, the hour and minute values, the date state and both counters, and the comment there says outright that these are not among the keys. So a swapped holder does not refresh it, but an unrelated key changing at the same time does.

The mixed case is the worst one. Say hourCounter is holder A on the first pass, and a later pass brings holder B containing 7 together with a different zoned time. The hour column's ValueSetter still wraps A, while the selector is rebuilt because the time changed and takes B. The user picks 9, which presumably lands in A, and the confirm action works from B, which still says 7. Nothing on the screen needs to reveal the mismatch.

With the new lines the same second pass goes differently. composer.changedInstance sees that B is not the A recorded before, so a fresh ValueSetter around B is built and stored. The selector also sees the swap, whether or not the time changed. The pick of 9 goes into B, and the confirm action holds B too. If the holder is still A on that pass, changedInstance answers false and the remembered ValueSetter comes back untouched.

Six callbacks follow the same remember sequence, differing only in group key, holder and the small number passed to the constructor. Adding a key check to each by hand would mean six more copies of a detail that is easy to forget in one place. I prefer two small private helpers, rememberStateSetter and rememberValueSetter, which take those three things and contain the whole start, compare, remember and end sequence. One generic helper taking a factory is possible, but it would allocate a lambda for each callback on every pass just to avoid one short method.

The comparison is by identity, through changedInstance, because the question is whether the sheet has been given another holder. Comparing the values inside would be wrong: each pick changes a value, and the callbacks would then be rebuilt on every selection for no benefit. The holder is the right key, and a new value inside the same holder must leave the callback alone.

Rebuilding the callbacks is not enough by itself, because of the integer at the end of each ListSection call. It follows the usual Compose change-flag layout, with three bits for each parameter above one low bit. The value 12779520 is 6 shifted left by 15 plus 6 shifted left by 21, which marks the sixth and eighth arguments as static. Those are exactly the two remembered setters. The date column's 12779904 has a further 384, which marks the third argument, function1, in the same way.

Static tells the callee that an argument never changes and need not be compared. Once the setters can be replaced, that promise is false, and ListSection could skip and keep the old callback even though a new one was built. So I clear those two slots: the hour and minute calls pass 0, and the date call passes 384, since function1 keeps its existing treatment. The hour and minute matchers, which are already rebuilt when their list changes, have no static mark in their slot, so this is the convention the calls already follow.

I am relying on ListSection comparing an argument itself when its slot is zero. That is how a composable normally treats an uncertain parameter, and the slots of the matchers already depend on it, but it still has to be checked for the two callback slots. The cost is a couple of extra comparisons per column on each pass, and with unchanged holders they find the same instances and should not cause extra work.

For the confirm action I extend the existing key expression with the six holders. The existing code uses the non-short-circuiting operator for its checks, and I keep that here: each changedInstance call both reads and advances a position in the composition's slots, so a check left out on one pass would misalign the ones after it. For the same reason the helpers always call changedInstance before rememberedValue and never inside the condition.

The group keys and the order of the groups stay as they are: yearState's group before the date state's, and in the other two columns the StateSetterConsumer's group before the ValueSetter's. The numbers given to the constructors, 12 to 15 for the state setters and 3 and 4 for the value setters, are carried over unchanged, since they probably select behaviour inside those classes. On the first composition the slot is empty, so the object is created just as before.

Two comments need attention. The one on the hour matcher contrasts it with the earlier remembered values, which stops being true for the setters, so it should name the Supplier2 that is still remembered for good. The one inside the confirm block says the holders are not keys, and it has to say the opposite. I also want a note beside the calls with the flags, because those numbers are otherwise easy to restore by mistake.

A test should compose the sheet twice with the same holders and check that the columns receive the same callback instances, also after a value inside a holder has changed. It should then recompose with another holder for the hour counter, pick an hour and assert that the new holder gets it and the old one does not. The same swap for the date state and the minute holders is worth pinning down, along with a confirm click after a swap in which none of the other keys changes, since that is the case the selector misses today.

@@ -156,6 +156,37 @@
         this.minuteCounter = counter2;
     }
 
+    /**
+     * Remembers the StateSetterConsumer that writes a column's picks into target. It is rebuilt
+     * only when target is another holder than on the last pass, not when the value in it changes.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, MutableState target, int setterId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean targetChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new StateSetterConsumer(target, setterId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * The counterpart of rememberStateSetter for a MutableIntState, with the same rebuild rule.
+     */
+    private static Function1 rememberValueSetter(Composer composer, int groupKey, MutableIntState target, int setterId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean targetChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new ValueSetter(target, setterId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope cardScope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -246,28 +277,15 @@
             // Weights 2, 1 and 1 split the row's width 2:1:1, so the date column gets half and
             // each time column a quarter; fill true makes each column take its whole share.
             Modifier modifierTag = TestTagKt.testTag(weightModifiers.weight(androidx.compose.ui.Modifier.Companion, 2.0f, true), "report.time.date");
-            composer.startReplaceableGroup(1804061900);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == ComposerEmpty2.EMPTY) {
-                objRememberedValue2 = new StateSetterConsumer(this.yearState, 12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) objRememberedValue2;
-            composer.endGroup(false);
+            Function1 function12 = rememberStateSetter(composer, 1804061900, this.yearState, 12);
             // ZonedTimeSource is built fresh on every composition from zone and nowMillis; it is
             // not remembered.
             ZonedTimeSource zonedTimeSource = new ZonedTimeSource(this.zone, this.nowMillis, 0);
-            composer.startReplaceableGroup(1804066565);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == ComposerEmpty2.EMPTY) {
-                objRememberedValue3 = new StateSetterConsumer(mutableState, 13);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function13 = (Function1) objRememberedValue3;
-            composer.endGroup(false);
+            Function1 function13 = rememberStateSetter(composer, 1804066565, mutableState, 13);
             // First column: hours as items, the date's position, hourState for scrolling, and the
-            // remembered yearState and dateState setters.
-            AppUtils.ListSection(list, iIndexOf, function1, modifierTag, this.hourState, function12, zonedTimeSource, function13, composer, 12779904);
+            // remembered yearState and dateState setters. The flags 384 mark only function1 as
+            // static; the setters can be replaced, so ListSection has to compare them.
+            AppUtils.ListSection(list, iIndexOf, function1, modifierTag, this.hourState, function12, zonedTimeSource, function13, composer, 384);
             // 0 to 23 inclusive, 24 entries, rebuilt on each pass; each position equals its hour
             // value, so hour 7 sits at position 7.
             List list2 = CollectionsKt.toList(new IntRange(0, 23));
@@ -275,8 +293,8 @@
             Object obj4 = this.selectedHour;
             boolean zChanged = composer.changed(obj4);
             Object objRememberedValue4 = composer.rememberedValue();
-            // Unlike the earlier remembered values, this matcher is rebuilt whenever selectedHour
-            // changes, so it never holds a stale list.
+            // Unlike the Supplier2 above, this matcher is rebuilt whenever selectedHour changes,
+            // so it never holds a stale list.
             if (zChanged || objRememberedValue4 == ComposerEmpty2.EMPTY) {
                 objRememberedValue4 = new ValueMatcher(0, obj4);
                 composer.updateRememberedValue(objRememberedValue4);
@@ -284,26 +302,13 @@
             Function1 function14 = (Function1) objRememberedValue4;
             composer.endGroup(false);
             Modifier modifierTag2 = TestTagKt.testTag(weightModifiers.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), "report.time.hour");
-            composer.startReplaceableGroup(1804072044);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == ComposerEmpty2.EMPTY) {
-                objRememberedValue5 = new StateSetterConsumer(this.hourValue, 14);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function1 function15 = (Function1) objRememberedValue5;
-            composer.endGroup(false);
+            Function1 function15 = rememberStateSetter(composer, 1804072044, this.hourValue, 14);
             ReportLambda reportLambda = ReportLambda.HOUR_FORMAT;
-            composer.startReplaceableGroup(1804074373);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == ComposerEmpty2.EMPTY) {
-                objRememberedValue6 = new ValueSetter(this.hourCounter, 3);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Function1 function16 = (Function1) objRememberedValue6;
-            composer.endGroup(false);
+            Function1 function16 = rememberValueSetter(composer, 1804074373, this.hourCounter, 3);
             // hourIndex goes in directly as the position, with no indexOf lookup; this holds
-            // because positions and hours coincide in the 0 to 23 list.
-            AppUtils.ListSection(list2, this.hourIndex, function14, modifierTag2, this.minuteState, function15, reportLambda, function16, composer, 12779520);
+            // because positions and hours coincide in the 0 to 23 list. The flags are 0 because
+            // none of the callbacks is static.
+            AppUtils.ListSection(list2, this.hourIndex, function14, modifierTag2, this.minuteState, function15, reportLambda, function16, composer, 0);
             // A plain ':' in the palette's text colour and the Label style, placed between the
             // hour and minute columns.
             Texts.Text(":", null, StatusColors.statusPalette(composer).textColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Label, composer, 6, 0, 131066);
@@ -325,24 +330,10 @@
             Function1 function17 = (Function1) objRememberedValue7;
             composer.endGroup(false);
             Modifier modifierTag3 = TestTagKt.testTag(weightModifiers.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), "report.time.minute");
-            composer.startReplaceableGroup(1804083086);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (objRememberedValue8 == ComposerEmpty2.EMPTY) {
-                objRememberedValue8 = new StateSetterConsumer(this.minuteValue, 15);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            Function1 function18 = (Function1) objRememberedValue8;
-            composer.endGroup(false);
+            Function1 function18 = rememberStateSetter(composer, 1804083086, this.minuteValue, 15);
             ReportLambda reportLambda2 = ReportLambda.MINUTE_FORMAT;
-            composer.startReplaceableGroup(1804085479);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (objRememberedValue9 == ComposerEmpty2.EMPTY) {
-                objRememberedValue9 = new ValueSetter(this.minuteCounter, 4);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            Function1 function19 = (Function1) objRememberedValue9;
-            composer.endGroup(false);
-            AppUtils.ListSection(list3, iIndexOf2, function17, modifierTag3, this.dayState, function18, reportLambda2, function19, composer, 12779520);
+            Function1 function19 = rememberValueSetter(composer, 1804085479, this.minuteCounter, 4);
+            AppUtils.ListSection(list3, iIndexOf2, function17, modifierTag3, this.dayState, function18, reportLambda2, function19, composer, 0);
             // These two endGroup(true) calls match the two startNode calls, closing the row first
             // and then the outer box; dropping or reordering them would put the button inside
             // those nodes.
@@ -361,11 +352,14 @@
             boolean zChanged3 = composer.changedInstance(this.hourState) | composer.changedInstance(this.minuteState) | composer.changedInstance(this.dayState) | composer.changedInstance(this.onConfirm) | composer.changed(this.zone);
             ZonedDateTime zonedDateTime = this.time;
             boolean zChanged4 = zChanged3 | composer.changed(zonedDateTime) | composer.changedInstance(this.defaultMinute) | composer.changedInstance(this.onPicked);
+            // The state holders are keys too, so the action uses the same ones as the columns.
+            boolean zChanged5 = zChanged4 | composer.changedInstance(this.yearState) | composer.changedInstance(mutableState2) | composer.changedInstance(mutableState3);
+            boolean zChanged6 = zChanged5 | composer.changedInstance(mutableState) | composer.changedInstance(this.hourCounter) | composer.changedInstance(this.minuteCounter);
             Object objRememberedValue10 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue10 == ComposerEmpty2.EMPTY) {
+            if (zChanged6 || objRememberedValue10 == ComposerEmpty2.EMPTY) {
                 // Rebuilt only when one of the keyed inputs differs. yearState, the hour and
-                // minute values, dateState and the counters go in as state holders and are not
-                // among the keys.
+                // minute values, dateState and the counters are compared as holders, by identity;
+                // a new value inside the same holder does not rebuild the action.
                 objRememberedValue10 = new ReportTimeSelector(ya.a_2.of(this.onConfirm), this.zone, zonedDateTime, this.defaultMinute, ya.c_2.of(this.onPicked), this.hourState, this.minuteState, this.dayState, this.yearState, mutableState2, mutableState3, mutableState, this.hourCounter, this.minuteCounter);
                 composer.updateRememberedValue(objRememberedValue10);
             }
